The category row click handler repeats the same "store the intent on Home, then either open now or show the interstitial" routine three times, once each for web pages, bundled PDFs and video lists. The three copies are identical today, but any change to when an ad is shown or skipped has to be made three times and can drift. I want the click to work out its destination in one place and then pass every destination through one shared ad gate, so ad behaviour stays the same for all three kinds of row. What users see should not change.

Right now onClick does two jobs at once. It decides where a row leads and fills that destination's static hand-off fields. Then, inside each of its three branches, it casts adapter.context to Home, stores a fresh Intent in Home's intent field and runs the ad check: start the intent at once when adHelper is null, start it at once when state has reached maxItems, and otherwise call adHelper.show(ctx) so the stored intent opens after the ad closes. That check appears once in the web branch, once in the PDF branch and once at the tail for the video list. The copies match, but only because someone has kept them matching by hand.

The cause is that the ad gate never got its own place. Only three things differ between the branches: which static fields are filled, which activity class the Intent targets, and where the data comes from. What happens next is the same for all three. So I am splitting onClick into two parts. A private method, prepareTarget, takes the adapter, fills the static fields and returns the Intent for the chosen activity. A private static method, launch, takes the Home and runs the ad check against its stored intent. onClick then gets the owner, asks prepareTarget for the Intent, casts the context to Home, stores the Intent in ctx.intent and calls launch(ctx).

The code suggests another route: keep everything inside onClick and assign a local Intent in an if / else-if / else chain, then fall through to a single copy of the gate. That works, but it nests the PDF and video logic inside else blocks and mixes two concerns in one long method. Early returns from a helper keep the current shape of the branches. The url test comes first, then the pdf test, then the video fallback, and each branch still ends as soon as it has picked its target. The web branch's static-field comment and the video fallback's comment can stay where they are.

Order matters because the target activities read their static fields when they start. In the present code the static assignments run before the Intent is built and before it reaches Home. The same holds after the split, because prepareTarget finishes filling WebBrowser.url and WebBrowser.title, or MyPDFViewer.assetName and MyPDFViewer.title, or MainActivity.videos, before it returns. Only after that does onClick store the Intent and call launch. The cast to Home also still comes after the static fields are set, just as it did when the cast sat on the intent line inside each branch, so a failing cast leaves things exactly as it does today.

The branch conditions stay character for character. The web page opens when url is non-null and longer than 5 characters. The PDF opens when pdfName is non-null and longer than 3. Anything else reaches the video fallback, which reads MenuData.videoLists.get(position). That lookup still runs before any Intent exists, so a bad position fails in the same place as before, without touching Home's intent.

Take a row whose url has 10 characters, with pdfName null, on a Home where adHelper is set, state is 1 and maxItems is 3. Today the first branch sets WebBrowser's statics, stores an Intent for WebBrowser on Home, sees that 1 is below 3 and calls adHelper.show(ctx). After the split, prepareTarget sets the same statics and returns the WebBrowser Intent, onClick stores it, and launch reaches the same comparison and calls show. The result is the same.

Now take a row with url "abc" (3 characters, so not longer than 5) and pdfName "guide.pdf" (9 characters) on a Home whose adHelper is null. Today the PDF branch sets MyPDFViewer.assetName to "guide.pdf", stores a MyPDFViewer Intent and starts it at once because adHelper is null. After the split, prepareTarget skips the url test, takes the PDF branch and returns the MyPDFViewer Intent, and launch starts it at once for the same reason. A row with an empty url and pdfName "a.p" (exactly 3 characters) fails both tests in both versions and opens MainActivity with the list at its position.

The comments need some care. The web branch's note about static fields being WebBrowser's only input is still true where it stands. The comments about a null adHelper and about skipping the ad at maxItems move into launch, and their wording changes from "the page" to "the destination" because they now cover PDFs and video lists too. The PDF branch's comment says "Same flow as the web branch". After the split, the shared flow no longer lives in either branch, so that comment has to describe only what the branch still does: the bundled PDF and its static hand-off. The class header still says the intent is stored on Home and started either at once or after the interstitial closes, so it can stay.

launch can be static because it reads only Home's fields, and this class already reads adHelper, state, maxItems and intent from outside Home's package, so it needs no new access. Both helpers stay private, so the constructor and the public fields keep the shape that MenuAdapter relies on when it builds a listener with the adapter, url, name, pdf and position. No new imports are needed, because Intent, Home and the three activity classes are already imported.

A test should cover the three destinations against the three gate outcomes. For each kind of row it should check that the Intent stored on Home targets the right class and that the static fields hold the row's values. It should check that startActivity is called with that Intent when adHelper is null and when state equals or exceeds maxItems, and that show is called instead when state is below maxItems. Boundary rows matter too. A url of exactly 5 characters and a pdfName of exactly 3 characters should both fall through to the video list.

@@ -36,61 +36,51 @@
 
     @Override
     public final void onClick(View view) {
+        MenuAdapter adapter = this.owner;
+        Intent target = prepareTarget(adapter);
+        Home ctx = (Home) adapter.context;
+        ctx.intent = target;
+        launch(ctx);
+    }
+
+    // Picks the destination from the row's data and fills that activity's static hand-off fields.
+    private Intent prepareTarget(MenuAdapter adapter) {
         String titleStr = this.title;
-        MenuAdapter adapter = this.owner;
         String url = this.url;
         if (url != null && url.length() > 5) {
             // Static fields are WebBrowser's only input here, so they must be set before the
             // activity starts; a later click overwrites them.
             WebBrowser.url = url;
             WebBrowser.title = titleStr;
-            ((Home) adapter.context).intent = new Intent(adapter.context, WebBrowser.class);
-            Home ctx = (Home) adapter.context;
-            // A null adHelper (cleared when an ad fails to load) means there is no ad to show, so
-            // the page opens at once.
-            if (ctx.adHelper == null) {
-                ctx.startActivity(ctx.intent);
-                return;
-            }
-            // When state reaches maxItems the ad is skipped: with maxItems 3 and 3 closed ads the
-            // page opens directly. Otherwise the ad is shown and its close callback starts the
-            // stored intent.
-            if (ctx.state >= ctx.maxItems) {
-                ctx.startActivity(ctx.intent);
-            } else {
-                ctx.adHelper.show(ctx);
-            }
-            return;
+            return new Intent(adapter.context, WebBrowser.class);
         }
 
         String pdf = this.pdfName;
-        // Same flow as the web branch, with MyPDFViewer's static fields as the hand-off.
+        // A bundled PDF, with MyPDFViewer's static fields as the hand-off.
         if (pdf != null && pdf.length() > 3) {
             MyPDFViewer.assetName = pdf;
             MyPDFViewer.title = titleStr;
-            ((Home) adapter.context).intent = new Intent(adapter.context, MyPDFViewer.class);
-            Home ctx = (Home) adapter.context;
-            if (ctx.adHelper == null) {
-                ctx.startActivity(ctx.intent);
-                return;
-            }
-            if (ctx.state >= ctx.maxItems) {
-                ctx.startActivity(ctx.intent);
-            } else {
-                ctx.adHelper.show(ctx);
-            }
-            return;
+            return new Intent(adapter.context, MyPDFViewer.class);
         }
 
         // Reached when neither url nor pdf qualifies, including when both are null; videoLists
         // must hold an entry at this position.
         MainActivity.videos = (ArrayList) MenuData.videoLists.get(position);
-        ((Home) adapter.context).intent = new Intent(adapter.context, MainActivity.class);
-        Home ctx = (Home) adapter.context;
+        return new Intent(adapter.context, MainActivity.class);
+    }
+
+    // Shared gate for every destination: opens the intent stored on Home now, or shows the
+    // interstitial whose close callback opens it.
+    private static void launch(Home ctx) {
+        // A null adHelper (cleared when an ad fails to load) means there is no ad to show, so
+        // the destination opens at once.
         if (ctx.adHelper == null) {
             ctx.startActivity(ctx.intent);
             return;
         }
+        // When state reaches maxItems the ad is skipped: with maxItems 3 and 3 closed ads the
+        // destination opens directly. Otherwise the ad is shown and its close callback starts the
+        // stored intent.
         if (ctx.state >= ctx.maxItems) {
             ctx.startActivity(ctx.intent);
         } else {
